Every row in the blocked-numbers list shows the same generic people icon in its round avatar, whether or not the number has a saved caller name. Only the background colour changes, and that comes from the last digit of the number. Rows are hard to tell apart at a glance. When a blocked number has a caller name, its avatar should show the name's first letter (or digit), upper-cased, instead of the icon, as contact lists usually do. Rows without a usable name keep the icon. A screen that wants the old look should be able to turn initials off.

Right now the avatar in each row is set in two steps. First its background is picked from the last character of the phone number through `MyUtil.avatarBackgroundLogic` and `getIdentifier("round_" + identifierNumber, ...)`. Then a chain of ten `if`/`else if` branches, one for each identifier from 0 to 9, sets the same `ic_people` compound drawable on the left of `textAvatar`. Every branch does exactly the same thing, so the avatar's only real variation is the background colour. The caller name, read a few lines later from the `CallerName` column, is shown in its own text view but plays no part in the avatar.

The view is a `TextView` called `textAvatar`, which suggests it was meant to hold text. The name is already in hand during the same bind. So the natural feature is to show the name's initial in the avatar when there is one. A number like "5551237" saved as "anna" would then show "A" on the `round_7` background, and a number with no name would keep the people icon.

I want this as an option, not a hard switch. The only construction in the program is the two-argument `new MyCursorAdapter(context, cursor)`. I keep that constructor and have it delegate to a new three-argument one with initials turned on, since showing initials is the feature being asked for. A screen that prefers the plain icon can pass `false`. The flag lives in a `showInitials` field next to the cursor and inflater. With the flag off, `getView` never touches the avatar's text, so that path behaves exactly as it does today.

The ten-branch chain is the awkward part this feature has to go through, so I collapse it into a single range check, `identifierNumber >= 0 && identifierNumber <= 9`, that sets `ic_people`. That keeps the current behaviour exactly: identifiers in 0 to 9 get the icon, anything else leaves the compound drawable alone, just as no branch matched before. I keep it as the default step for every row, before the caller name is read. That ordering matters. If reading `CallerName` throws, the surrounding `catch` swallows it, and the row should still end up with the icon it gets today, not with whatever the recycled view last held.

The initial is applied right after `callerName` is read and before the existing visibility and padding logic. When `showInitials` is on and the name yields a character, I clear the compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and set that character as the text. When it yields nothing, I set the text to the empty string and leave the icon from the earlier step in place.

Clearing the text matters because rows are recycled through the `Holder` tag. A view that showed "A" for one caller can be handed back for a row with no name. Without the reset it would show both the restored icon and the stale letter. The same reasoning is why the existing code sets both background colours for selection; this follows that pattern.

Picking the character gets its own small private method, `avatarInitial`, so `getView` stays readable. It walks the name by code point, not by `char`. A name starting with a character outside the basic plane would otherwise be split into half a surrogate pair and rendered as garbage. It returns the first code point for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. Skipping non-alphanumerics means a name like "  (work) anna" gives "W" rather than a space or a bracket. A name like "***" has no such character and returns null, so the row keeps the icon.

A null name also returns null from the helper. That does not change what happens next. The existing `callerName.length()` check would still throw on null and be swallowed by the catch, as it does today. Making null names behave differently is not part of this feature, so I leave that check alone.

I considered just taking `callerName.charAt(0)` when `callerName.length() > 0`, reusing the condition that already decides whether the name line is shown. That would put a space in the avatar for a name with a leading space and a symbol for names starting with punctuation. Those cases are plausible for names typed into a block list. The name-line condition stays as it is: a name of only spaces still shows its (blank) name line, but the avatar falls back to the icon.

Some examples with the new lines. Number "5551237" with name "anna": background `round_7`, icon set by the range check, then replaced by the text "A" with no drawable. The name line is visible and the number has zero top padding, as before. Under the present code the same row shows `round_7` with `ic_people` and the name line. Number "5551230" with name "": background `round_0`, icon set, text cleared. The name view is `GONE` and the number is pushed down by `util.dpToPx(mContext)`, the same as today apart from the text reset. With `showInitials` false, both rows look exactly as they do now.

How the letter looks (size, colour, centring) comes from the `blacklist_item` layout's styling of `textAvatar`. Since it is a round badge, that is probably already centred text. Whether the text colour contrasts well with every `round_N` drawable still has to be checked on a device. That is a resource question, not something this class decides.

Comments need updating with the code. The class header should say that, by default, a named row shows the name's first letter or digit in place of the icon. The comment above the old chain described every identifier setting the same icon. It now has to describe the single range check and explain that the icon is the default the initial may replace. The comment above the caller-name block should explain the initial and why the text is cleared on recycled rows. The new helper gets a short javadoc with its examples.

A test should pin down `avatarInitial` for "anna" → "A", "  (work) anna" → "W", "***" → null, "" → null, null → null, and a name starting with a supplementary character returning that whole character. For the adapter, an instrumented test could bind a named row and then recycle the view for an unnamed row. It should check that the avatar text is empty and the icon is back. It should also check that with the three-argument constructor and `false`, no text is ever set on `textAvatar`.

@@ -5,6 +5,8 @@
  * MyUtil.avatarBackgroundLogic. A blank caller name hides the name line and pads the number down
  * instead. Row highlighting comes from the static CallBlockActivity.selectionPosition, which is
  * read on every getView, so a selection change shows only after the rows are bound again.
+ * When the adapter is built with initials on (the default), a caller name that holds a letter or
+ * digit puts its first such character, upper-cased, in the avatar in place of the ic_people icon.
  */
 package com.at.mobilenumbertracker.mobilelocationtracker.blockcall;
 
@@ -29,6 +31,11 @@
      */
     private Cursor cursor;
     private LayoutInflater inflater;
+    /**
+     * Whether a row with a caller name shows the name's initial in the avatar instead of the
+     * ic_people icon. When false the avatar text is never touched.
+     */
+    private boolean showInitials;
 
 
     /**
@@ -43,9 +50,18 @@
 
 
     MyCursorAdapter(Context context, Cursor cursor){
+        this(context, cursor, true);
+    }
+
+    /**
+     * @param showInitials when true, rows whose caller name holds a letter or digit show its
+     *                     initial in the avatar instead of the ic_people icon
+     */
+    MyCursorAdapter(Context context, Cursor cursor, boolean showInitials){
         this.mContext = context;
         this.cursor = cursor;
         this.inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showInitials = showInitials;
     }
 
     @Override
@@ -101,30 +117,24 @@
             holder.textAvatar.setBackgroundResource(resourceId);
 
             // Every identifier avatarBackgroundLogic can return, 0 to 9, sets the same ic_people
-            // icon on the avatar's left side.
-            if (identifierNumber == 0) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 1) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 2) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 3) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 4) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 5) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 6) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 7) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 8) {
-                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-            } else if (identifierNumber == 9) {
+            // icon on the avatar's left side. This is the default; an initial may replace it below.
+            if (identifierNumber >= 0 && identifierNumber <= 9) {
                 holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
             }
 
             String callerName = cursor.getString(cursor.getColumnIndexOrThrow("CallerName"));
+            // With initials on, a name holding a letter or digit replaces the icon with that
+            // character, for example "anna" shows "A". Otherwise the icon set above stays and the
+            // text is cleared, because a recycled row may still carry the previous caller's initial.
+            if (showInitials) {
+                String initial = avatarInitial(callerName);
+                if (initial != null) {
+                    holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.textAvatar.setText(initial);
+                } else {
+                    holder.textAvatar.setText("");
+                }
+            }
             // A non-empty name shows under the number with no top padding. An empty one hides the
             // name view (GONE, so it takes no space) and pushes the number down by 8dp, for
             // example 16px at density 2.0.
@@ -141,4 +151,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the first letter or digit of the caller name, upper-cased, or null when the name
+     * holds none. For example "  (work) anna" gives "W", while "***" and "" give null.
+     */
+    private String avatarInitial(String callerName) {
+        if (callerName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < callerName.length()) {
+            int codePoint = callerName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
